The user-linking code for crash reports and analytics repeats itself in ways that make it hard to follow. It asks the profile for its user three times in one call. The sign-up time lookup and formatting sit in the middle of the login flow. The install-properties builder asks the system for the display metrics once per field and spells out the pixel-to-dp conversion twice. Please simplify this so each value is obtained once and each step reads on its own. The crash user id, the analytics login, the sign-up properties and the install map must not change.

identifyUser reads userProfile.getUser() three times. The first read becomes the crash user id, or -1 when there is no user. After the sensorsDisabled check, a second read is null-checked as contextualUser. Inside the try block a third read, userProfile.getUser().getCreatedAt(), supplies the sign-up date. The three reads are meant to be the same object. Only the first two are null-checked, and the third leans on the catch-all to survive if it ever differed. A reader has to confirm that all three agree before trusting the method.

The JSON built for login is assembled inline. The method declares a local Date, creates a JSONObject with the odd name topWindow, and fills it inside a try that swallows every exception. Only then do the two SensorsDataAPI calls appear. The actual flow is: set the crash id, stop if analytics is off or there is no user, log in with the sign-up properties, and set them once on the profile. That flow is buried under the details of how the sign-up time is formatted.

I want one read of the user, held in a single local. The crash id uses it as today. The early return then covers both cases where analytics work is skipped: sensorsDisabled is true, or the user is null. Login and profileSetOnce use that same user's id and the same JSON object. Building the JSON moves into a small private helper that takes the User and returns the JSONObject. The helper keeps the try/catch that swallows any exception, so an unreadable or unformattable creation date still gives an empty object and login still runs. Since the user is known to be non-null, the helper reads getCreatedAt() from it directly.

I keep the helper private and leave the public surface alone. Callers only ever call identifyUser(profile), and MyApplication, AppCoroutine, ComposeStyles and MultiTaskSuspendLambda read or write sensorsDisabled, DATE_FORMAT and schedulerDelegate by name. None of those names or types change. I considered folding the crash-id step into the helper too, but that step has to run even when analytics is disabled. Keeping it at the top of identifyUser makes that ordering obvious.

For a stable getter the behaviour is the same. A profile whose user has id 42 and no creation date gives crash id "42". When analytics is enabled, it logs in as "42" with an empty object, and that same empty object goes to profileSetOnce, as before. A profile with no user gives crash id "-1" and stops, whether or not analytics is enabled. That also matches today: the second read returned null and the whole block was skipped. The only case that differs is a getUser() that returns different objects on successive calls, and UserProfile's getter is probably a plain field accessor.

The static factory for the install properties calls Resources.getSystem().getDisplayMetrics() three times, once each for widthPixels, heightPixels and density. It then writes (int) (heightPixels / density) and (int) (widthPixels / density) inline in the map literal. I fetch the DisplayMetrics once into a local, and I pull the conversion into a private static toDp(int pixels, float density) that does the same thing. The int is divided by the float, giving a float, and the cast truncates toward zero. The comment that explained the truncation moves onto toDp, with its worked example intact. The map keeps the same keys, in the same order, with the same channel value and the same Integer boxing.

Two examples show the conversion is unchanged. A 2400 px height at density 3.0 gives 800.0, so vp_h is 800 under both the old and new lines. A 1080 px width at density 2.75 gives about 392.7, which truncates to 392 either way. Because the lambda is still wrapped in LazyKt.lazy, nothing touches the display until schedulerDelegate is first read, and the map is built once. toDp and the sign-up helper are static methods, so calling toDp from the lambda inside the static initializer is safe. By the time the lambda runs, class initialisation has finished.

The change needs one new import, android.util.DisplayMetrics, for the local in the lambda. Nothing else in the file has to move. The header comment still holds: the crash id is set first, and login with the sign-up time happens only when sensorsDisabled is false. The comment on the shared JSON object still applies to the two SensorsDataAPI calls, so I keep it beside them. The comment about swallowed exceptions moves into the helper with the try block it describes.

A test should pin down several cases. With sensorsDisabled true, only the crash id is set. With no user, the crash id is "-1" and no login happens. With a user and a null creation date, login and profileSetOnce receive the same empty object. With a known creation date, signup_time is formatted with the fixed pattern. For the install map, a small test of toDp should check the truncation cases above, 2400 at 3.0 giving 800 and 1080 at 2.75 giving 392.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -34,30 +35,35 @@
 
     public static void identifyUser(UserProfile userProfile) {
         ApmCrashAnalysis crashAnalysis = ApmCrashAnalysis.getInstance();
+        // The user is read once and reused for the crash id, the login and the sign-up time.
         User user = userProfile.getUser();
         // A profile without a user reports -1 as the crash user id.
         crashAnalysis.setUserId(String.valueOf(user != null ? user.getId() : -1L));
-        if (sensorsDisabled) {
+        if (sensorsDisabled || user == null) {
             return;
         }
-        User contextualUser = userProfile.getUser();
-        if (contextualUser != null) {
-            Date date;
-            JSONObject topWindow = new JSONObject();
-            // Any exception while reading or formatting the sign-up time is swallowed, so login
-            // still runs, possibly with an empty JSON object.
-            try {
-                date = userProfile.getUser().getCreatedAt();
+        JSONObject signupProperties = signupProperties(user);
+        SensorsDataAPI.sharedInstance().login(String.valueOf(user.getId()), signupProperties);
+        // The same JSON object goes to both login and profileSetOnce.
+        SensorsDataAPI.sharedInstance().profileSetOnce(signupProperties);
+    }
 
-                if (date != null) {
-                    topWindow.put("signup_time", DATE_FORMAT.format(JsonMapperReadersKt.toCalendar(date).getTime()));
-                }
-            } catch (Exception unused) {
+    /**
+     * Builds the properties sent with the analytics login: signup_time when the user has a
+     * creation date, otherwise an empty object.
+     */
+    private static JSONObject signupProperties(User user) {
+        JSONObject properties = new JSONObject();
+        // Any exception while reading or formatting the sign-up time is swallowed, so login
+        // still runs, possibly with an empty JSON object.
+        try {
+            Date createdAt = user.getCreatedAt();
+            if (createdAt != null) {
+                properties.put("signup_time", DATE_FORMAT.format(JsonMapperReadersKt.toCalendar(createdAt).getTime()));
             }
-            SensorsDataAPI.sharedInstance().login(String.valueOf(contextualUser.getId()), topWindow);
-            // The same JSON object goes to both login and profileSetOnce.
-            SensorsDataAPI.sharedInstance().profileSetOnce(topWindow);
+        } catch (Exception unused) {
         }
+        return properties;
     }
 
     static {
@@ -67,17 +73,25 @@
         // The install properties sent with trackAppInstall: channel and the screen size in px and dp
         // (was ServiceFactory3 kind 18).
         Function0 factory3default = () -> {
-            int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            // vp_h and vp_w are pixels divided by density and truncated: 2400 px at density 3.0
-            // gives 800.
-            return MapsKt.mapOf(new Pair[]{new Pair("channel", "tengxun"), new Pair("vp_h_px", Integer.valueOf(heightPixels)), new Pair("vp_w_px", Integer.valueOf(widthPixels)), new Pair("vp_h", Integer.valueOf((int) (heightPixels / density))), new Pair("vp_w", Integer.valueOf((int) (widthPixels / density)))});
+            // The display metrics are looked up once and shared by every entry.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int widthPixels = metrics.widthPixels;
+            int heightPixels = metrics.heightPixels;
+            // vp_h and vp_w are the pixel sizes converted with toDp.
+            return MapsKt.mapOf(new Pair[]{new Pair("channel", "tengxun"), new Pair("vp_h_px", Integer.valueOf(heightPixels)), new Pair("vp_w_px", Integer.valueOf(widthPixels)), new Pair("vp_h", Integer.valueOf(toDp(heightPixels, metrics.density))), new Pair("vp_w", Integer.valueOf(toDp(widthPixels, metrics.density)))});
         };
         // Nothing is read from the display until schedulerDelegate is first accessed. The map is
         // then built once and reused.
         schedulerDelegate = LazyKt.lazy(factory3default);
     }
 
+    /**
+     * Converts a pixel length to dp by dividing by the density and truncating: 2400 px at density
+     * 3.0 gives 800.
+     */
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density);
+    }
+
     public static final Lazy schedulerDelegate;
 }
